A sales report always carries its four breakdowns (top books, categories, payment mix and platforms) at full length. A compact overview that wants only the first few rows of each has to cut the lists itself, and it cannot pass the result on as a report. Let callers get a report whose breakdowns hold at most a given number of leading rows, with everything else unchanged, and let them ask whether any breakdown exceeds that number. If nothing needs cutting, the same report should come back. Zero is a valid limit, and a negative one should be rejected with IllegalArgumentException.

The report exposes its breakdowns as plain public final lists: topBooks, categories, paymentMix and platforms. The constructor assigns what it is given, and nothing near it offers a reduced form. Code that wants a short overview has to reach into four fields, slice each one, and then carry four loose lists around, because the fields are final and cannot be swapped on an existing report.

The only constructor in play takes a seenMask first and refuses to build unless all fourteen bits are set. That suits decoding, but it is an awkward door for ordinary code: a caller who wants a shortened report would have to know that the magic first argument is 16383 and then repeat fourteen values in the right order. Five of those in a row, from topBooks on, include four raw lists that the compiler would let anyone transpose. That is the strongest argument for putting the operation inside the class, where it is written once.

So I want two public methods. limitBreakdowns takes a row count and returns a report whose four breakdowns hold at most that many leading rows. hasMoreBreakdownRows answers whether any of the four is longer than the count, which is what a screen needs in order to decide whether to offer a way to the full list. The first relies on the second, so the two cannot disagree about when something is left out.

I considered a separate method per breakdown, or four separate limits. Both make the common case wordier, and an overview most likely uses one row count throughout. I also considered a general way of replacing any field, but that is far wider than the need and would let callers assemble reports whose parts do not belong together. Restricting the feature to cutting the tail of the breakdowns keeps the outcome easy to describe.

Series, hours and weekdays stay whole on purpose. They run along time rather than being a breakdown of the sales, and dropping their tail would misstate the period instead of summarising it. The KPIs and the subscriber movement also stay as they are, so they keep describing the full period. The consequence is that the rows of a shortened breakdown need not add up to the totals beside them, and I want the method's documentation to say so plainly.

Take a report with 12 top books, 3 categories, 2 payment rows and 4 platforms, and a limit of 5. Today the only route is slicing topBooks by hand, and the result is a bare list. With the new method, hasMoreBreakdownRows(5) is true because 12 is greater than 5, and limitBreakdowns(5) gives a report with the first 5 books, while the other three lists are the very same instances as before, since 3, 2 and 4 do not exceed 5.

With the same report and a limit of 12, none of the four sizes is greater than 12, so the query is false and the method returns the receiver itself. Returning this is safe because the class is meant to be immutable, and it avoids building an identical object each time a small report is displayed. The boundary matters here: a list exactly as long as the limit is not cut, so the comparison has to be strictly greater in the query and less than or equal in the helper that does the slicing.

A limit of zero is meaningful: it empties the breakdowns and keeps the headline figures, so I allow it. A negative limit can only be a mistake. Left alone, it would fail for some lists inside subList with a message about indexes, so I check it up front and throw IllegalArgumentException naming the value. The check sits in the query, which limitBreakdowns always calls first, so both entry points reject it alike and even a report with four empty lists does.

The slice itself should not be a bare subList. That is a view onto the long list, so it would keep every dropped row reachable for as long as the short report lives, and it would misbehave if the backing list changed structurally. Copying the leading rows into a new ArrayList avoids both, and wrapping the copy as unmodifiable fits a class that describes itself as immutable. Lists that are short enough are passed through untouched, which matches how the constructor already stores what it receives.

To build the shortened report I go through the existing constructor rather than adding a second one, so there is still a single place that assigns the fields. That needs the full mask again, and a third and fourth meaning for a bare 16383 scattered about would be poor, so I give the number a private name and use it in the check too. Behaviour there is unchanged: a mask of 16379, which lacks the topBooks bit, still differs from 16383 after masking and is still refused. The bucket and currency are passed as the same instances, which matters because they are compared with !=.

Nothing changes for existing callers. The field names, their types and the constructor signature all remain, and SalesReportSerializer keeps reading the four breakdowns from the same fields when it encodes a report. It follows that a shortened report would be encoded with its shortened lists, and nothing in it marks it as such. I note in the documentation that it is meant for display, because saving one in place of the full report would lose rows.

Tests should pin the uneven case above, checking that the book rows are the first five in order and that the untouched lists are the same instances. They should also cover a limit equal to the longest list returning the same object, a limit of zero giving four empty lists with series, hours and weekdays intact, and a negative limit throwing from both methods. One more should confirm that the original report still has all its rows afterwards, and another that a mask with a missing bit is still refused.

@@ -3,19 +3,27 @@
  * breakdown lists, subscriber movement, from and to dates, a currency, KPIs, and series, hour and
  * weekday lists. It compares, hashes and prints by value in the style of a Kotlin data class. The
  * constructor accepts a seen-fields bitmask from decoding and refuses to build a report unless all
- * fourteen bits are set.
+ * fourteen bits are set. A report can also give a shorter version of itself, in which each breakdown
+ * list keeps only its first rows; that version goes through the same constructor with all fourteen
+ * bits set.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SalesReport$Companion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
 public final class SalesReport {
    public static final SalesReport$Companion Companion = new SalesReport$Companion();
+   /**
+    * The seenMask value with one bit set for each of the fourteen fields.
+    */
+   private static final int ALL_FIELDS_SEEN = 16383;
    /**
     * One slot per field in constructor order: periodDays (slot 0), subscriberMovement (slot 6) and
     * kpis (slot 10) have null entries, and every other field gets a lazily created serializer.
@@ -38,6 +46,10 @@
    };
    public final int periodDays;
    public final SalesReportBucket bucket;
+   /**
+    * topBooks, categories, paymentMix and platforms are the breakdown lists. limitBreakdowns gives
+    * a report in which each of them is cut to its first rows.
+    */
    public final List topBooks;
    public final List categories;
    public final List paymentMix;
@@ -61,8 +73,8 @@
     */
    public SalesReport(int seenMask, int periodDays, SalesReportBucket bucket, List topBooks, List categories, List paymentMix, List platforms, SalesReportSubscriberMovement subscriberMovement, LocalDate from, LocalDate to, SalesReportCurrency currency, SalesReportKpis kpis, List series, List hours, List weekdays) {
       // Every one of the 14 fields must have been present
-      if (16383 != (seenMask & 16383)) {
-         SerializationHelper.throwMissingFields(seenMask, 16383, SalesReportSerializer.INSTANCE.getDescriptor());
+      if (ALL_FIELDS_SEEN != (seenMask & ALL_FIELDS_SEEN)) {
+         SerializationHelper.throwMissingFields(seenMask, ALL_FIELDS_SEEN, SalesReportSerializer.INSTANCE.getDescriptor());
          // If throwMissingFields ever returned, throw null would still stop construction with a
          // NullPointerException.
          throw null;
@@ -81,6 +93,57 @@
       this.series = series;
       this.hours = hours;
       this.weekdays = weekdays;
+   }
+
+   /**
+    * Tells whether any breakdown list holds more than maxRows rows, that is, whether
+    * limitBreakdowns(maxRows) would leave rows out. A negative maxRows is rejected.
+    */
+   public boolean hasMoreBreakdownRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      return this.topBooks.size() > maxRows
+         || this.categories.size() > maxRows
+         || this.paymentMix.size() > maxRows
+         || this.platforms.size() > maxRows;
+   }
+
+   /**
+    * Returns a report whose breakdown lists hold at most their first maxRows rows, or this report
+    * if none of them is longer. All other fields are kept, so kpis still covers the whole period
+    * and the remaining rows need not add up to it. The result is meant for display: it encodes
+    * like any other report, without the rows that were left out.
+    */
+   public SalesReport limitBreakdowns(int maxRows) {
+      if (!this.hasMoreBreakdownRows(maxRows)) {
+         return this;
+      }
+      return new SalesReport(
+         ALL_FIELDS_SEEN,
+         this.periodDays,
+         this.bucket,
+         firstRows(this.topBooks, maxRows),
+         firstRows(this.categories, maxRows),
+         firstRows(this.paymentMix, maxRows),
+         firstRows(this.platforms, maxRows),
+         this.subscriberMovement,
+         this.from,
+         this.to,
+         this.currency,
+         this.kpis,
+         this.series,
+         this.hours,
+         this.weekdays
+      );
+   }
+
+   private static List firstRows(List rows, int maxRows) {
+      if (rows.size() <= maxRows) {
+         return rows;
+      }
+      // Copied, because a subList view would keep the dropped rows reachable.
+      return Collections.unmodifiableList(new ArrayList(rows.subList(0, maxRows)));
    }
 
    /**
